Running a charm operation and then showing the anchor's resulting charm value takes two separate requests today. The second can only start safely from inside the first one's success callback, so the handle the caller already holds does not cancel it. Please offer both steps as a single cancellable request. The value should be read only once the operation is accepted, and both steps should be for the user signed in at the start. A refused operation should reach the error callback with its own code and trigger no read. A failed read should also reach the error callback. The existing calls must behave as they do now.

The class offers two independent requests: controlCharmValue sends an operation, and getCharmValue reads the value for an anchor. Each one builds its own request, subscribes on its own and returns its own Disposable. Nothing ties them together, although reading the value after changing something about it is a natural sequence.

A caller who wants that sequence has to start the read inside the success callback of the operation. The Disposable returned by the outer call covers only the outer subscription. The inner one comes into being later, inside a callback, and the caller must remember to register it too. In the program, the charm model wraps each of the two calls in addDisposable separately, so handles clearly matter to it.

The awkward moment is a screen closing between the two replies. If the inner handle is not registered, or is registered after the owner has already cleaned up, the read carries on and calls back into something that is gone. Starting both requests side by side avoids nesting but loses the order, so the value could be read before the operation has taken effect.

I want the order to live in the stream itself. flatMap fits: the control reply arrives, and the function either returns the read or a failure. The whole chain is one subscription, so disposing the returned handle also disposes whichever step is running. IoToMainTransformer is composed once, after flatMap, so the result goes through the same transformer as the existing calls.

The alternative suggested by the code is to call the two public methods from a third one and gather their handles in a composite. That works, but it needs mutable state shared between callbacks, and for an instant the second handle does not exist yet. Chaining the observables has no such gap and leaves less to reason about.

A refusal needs care because it is not a stream failure. The servant answers normally and puts a non-zero iCode in the reply. Inside flatMap I have to return an observable, so I turn the refusal into a failure of the stream and let postError build the ServerError. At present postError takes a code only from a TafException and leaves every other throwable at 0, which would lose exactly the number the caller needs.

I could try to wrap the refusal in a TafException, but I would be guessing at how one is constructed, and it would suggest a failure that comes from the transport layer. A small private exception, ControlRefusedException, holding nothing but the code is more honest. postError gets one more branch for it, and the branch for TafException stays as it is. No throwable that reaches postError from the existing calls is of the new type, so their results do not shift.

Take an operation answered with iCode 5. Today a caller who nests the calls gets that refusal through the first call's error callback and has to write the nesting to avoid the read. In the combined request, the function returns a failed observable carrying 5, the read is never issued, and postError sees no message on the exception. It sets code to 5, fills in "error_code:5", and error receives one ServerError with those two values.

Now take iCode 0 with anchor 42. The function issues the read with lAnchorUid 42, and its reply goes to success. If that read instead fails with an exception that has no message and is not a TafException, error receives code 0 and "error_code:0". That is how postError already treats such a throwable, so the combined request brings no new convention for network trouble.

The user id deserves a decision. Both request bodies set tUser from TAFUserInfoApi at the moment they are built. If I built the read request inside flatMap, a change of account between the two replies would pair one user's operation with another user's read, and the lookup would probably run on a background thread. Building both requests before subscribing avoids both problems. The read itself is still issued inside the function, because I do not want to assume that obtaining the observable early has no effect.

With a third place needing the same request bodies, I move their construction into two small private helpers. The existing methods call them at the point where they used to fill the fields, with the same fields and the same user lookup, so what they send is unchanged. The remark about when the user id is read moves to the helpers, where it is now true.

For the value reply I hand the object straight to success when that callback is present. Going through doAccept with a fixed code of 0 would be possible, but its first branch also requires a non-null success, so a good reply with no success callback would fall past it. Someone who passes null there simply does not want the value, and silence is the right answer. A null error callback is already covered, since postError returns at once in that case.

One limit belongs in the method's comment. An error does not always mean the operation was refused: it may have been accepted and only the read failed. The code alone does not reliably separate the two, because a TafException on the read may carry a non-zero number as well. Likewise, disposing after the operation has been sent stops the callbacks but cannot take the operation back. A caller who must tell these cases apart still has the two separate calls.

A test should pin down the sequence with fake observables behind the two interfaces. With iCode 0 there is exactly one read, for the given anchor, and success gets its reply. With iCode 5 there is no read, success stays silent and error is called once with code 5. Disposing while the read is pending must silence both callbacks. Switching the signed-in user after the call starts must leave both requests with the first user. It is also worth checking that the two existing methods still send the same fields.

@@ -4,6 +4,8 @@
  * IoToMainTransformer and subscribes. A reply goes to doAccept, which chooses success or error by
  * a result code. A stream failure goes to postError, which builds a ServerError from the
  * throwable. The returned Disposable is the caller's handle for cancelling the subscription.
+ * controlThenGetCharmValue chains both calls in one subscription: it fills the two requests up
+ * front, turns a refused operation into a stream failure and hands the value straight to success.
  */
 package com.dallevex.nimogameassist.audience.link.business.charm.api;
 
@@ -24,9 +26,11 @@
 import com.calnorel.wup.charmvalueservant.GetCharmValueReq;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class CharmApi {
 	/**
@@ -44,12 +48,7 @@
 	}
 
 	public static Disposable controlCharmValue(int iOperations, final Consumer<ControlCharmValueRsp> success, final Consumer<ServerError> error) {
-		ControlCharmValueReq req = new ControlCharmValueReq();
-		// The user id is read each time a request is built, so every call carries whoever is
-		// signed in at that moment.
-		req.tUser = TAFUserInfoApi.getUserId();
-		req.iOperations = iOperations;
-		return NS.get(Api.class).controlCharmValue(req)
+		return NS.get(Api.class).controlCharmValue(newControlReq(iOperations))
 				.compose(IoToMainTransformer.create())
 				.subscribe(new Consumer<ControlCharmValueRsp>() {
 					@Override
@@ -65,6 +64,24 @@
 						postError(throwable, error);
 					}
 				});
+	}
+
+	/**
+	 * The user id is read each time a request is built, here and in newValueReq, so a request
+	 * carries whoever is signed in at that moment.
+	 */
+	private static ControlCharmValueReq newControlReq(int iOperations) {
+		ControlCharmValueReq req = new ControlCharmValueReq();
+		req.tUser = TAFUserInfoApi.getUserId();
+		req.iOperations = iOperations;
+		return req;
+	}
+
+	private static GetCharmValueReq newValueReq(long lAnchorUid) {
+		GetCharmValueReq req = new GetCharmValueReq();
+		req.tUser = TAFUserInfoApi.getUserId();
+		req.lAnchorUid = lAnchorUid;
+		return req;
 	}
 
 	/**
@@ -85,10 +102,7 @@
 	 * This call goes through ILantaRenWupApi, not the local Api interface.
 	 */
 	public static Disposable getCharmValue(long lAnchorUid, final Consumer<CharmValueRsq> success, final Consumer<ServerError> error) {
-		GetCharmValueReq req = new GetCharmValueReq();
-		req.tUser = TAFUserInfoApi.getUserId();
-		req.lAnchorUid = lAnchorUid;
-		return NS.get(ILantaRenWupApi.class).getCharmValue(req)
+		return NS.get(ILantaRenWupApi.class).getCharmValue(newValueReq(lAnchorUid))
 				.compose(IoToMainTransformer.create())
 				.subscribe(new Consumer<CharmValueRsq>() {
 					@Override
@@ -106,9 +120,44 @@
 	}
 
 	/**
-	 * Only a TafException carries a code, and any other throwable reports code 0. A blank message
-	 * is replaced by one built from the code, so an IOException with no message yields code 0 and
-	 * a message ending in 0.
+	 * Runs a control operation and, once it is accepted, reads the anchor's charm value. A refused
+	 * operation reaches error with its iCode and nothing is read. An error can also mean that the
+	 * operation was accepted and only the read failed. Disposing cancels whichever step is
+	 * running, but does not take back an operation already sent. Either callback may be null.
+	 */
+	public static Disposable controlThenGetCharmValue(int iOperations, long lAnchorUid, final Consumer<CharmValueRsq> success, final Consumer<ServerError> error) {
+		ControlCharmValueReq controlReq = newControlReq(iOperations);
+		// Built now and not after the first reply, so that a change of account in between cannot
+		// give the read another user.
+		final GetCharmValueReq valueReq = newValueReq(lAnchorUid);
+		return NS.get(Api.class).controlCharmValue(controlReq)
+				.flatMap(new Function<ControlCharmValueRsp, ObservableSource<CharmValueRsq>>() {
+					@Override
+					public ObservableSource<CharmValueRsq> apply(ControlCharmValueRsp rsp) throws Exception {
+						if (rsp.iCode != 0) {
+							return Observable.<CharmValueRsq>error(new ControlRefusedException(rsp.iCode));
+						}
+						return NS.get(ILantaRenWupApi.class).getCharmValue(valueReq);
+					}
+				})
+				.compose(IoToMainTransformer.create())
+				.subscribe(new Consumer<CharmValueRsq>() {
+					@Override
+					public void accept(CharmValueRsq rsq) throws Exception {
+						if (success != null) success.accept(rsq);
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						postError(throwable, error);
+					}
+				});
+	}
+
+	/**
+	 * Only a TafException or a ControlRefusedException carries a code, and any other throwable
+	 * reports code 0. A blank message is replaced by one built from the code, so an IOException
+	 * with no message yields code 0 and a message ending in 0.
 	 */
 	private static void postError(Throwable throwable, Consumer<ServerError> error) throws Exception {
 		if (error == null) return;
@@ -117,6 +166,8 @@
 		int code = 0;
 		if (throwable instanceof TafException) {
 			code = ((TafException) throwable).code;
+		} else if (throwable instanceof ControlRefusedException) {
+			code = ((ControlRefusedException) throwable).code;
 		}
 
 		if (TextUtils.isEmpty(message)) {
@@ -125,4 +176,15 @@
 
 		error.accept(new ServerError(message, code));
 	}
+
+	/**
+	 * Carries the non-zero iCode of a refused control operation through the stream to postError.
+	 */
+	private static class ControlRefusedException extends Exception {
+		final int code;
+
+		ControlRefusedException(int code) {
+			this.code = code;
+		}
+	}
 }
